WorkManager's configuration only carries a usable worker factory once the application's onCreate has run. Until then, the factory handed to WorkManager is still null. If anything initialises WorkManager earlier, such as a content provider starting up or a library asking for the instance, it is configured without the Hilt factory, and the wallpaper, folder scan and album workers cannot be built with their dependencies. The configuration should always carry the full factory, whether or not onCreate has run. Existing code that reads the factory after startup should keep getting the same instance.

Today the worker factory is built in exactly one place, inside onCreate behind the initialized flag. That code takes the SingletonComponentImpl from componentHolder and fills a MapBuilder with the three worker factories. It wraps the result in an unmodifiable map and assigns the factory from WorkerFactoryModule_ProvideFactoryFactory to the public workerFactory field. getWorkManagerConfiguration does nothing but pass that field to Configuration.Builder.setWorkerFactory. The header comment states the weak point openly: WorkManager receives that factory, "so onCreate must have run first", and the field comment says it "Stays null until onCreate assigns it".

That ordering is not guaranteed on Android. Content providers are created before Application.onCreate, and WorkManager can be initialised on demand by whatever first calls for it. Take a call to getWorkManagerConfiguration before onCreate. The present lines give setWorkerFactory(null). Depending on the WorkManager version, that is probably rejected outright or replaced by the default factory. The default factory builds workers reflectively and cannot supply injected constructor arguments. Either way, a WallpaperWorker scheduled in that process would fail to start. With the new lines, the same early call builds the factory from the component and caches it in workerFactory. The configuration then carries a factory whose map holds the three fully qualified worker names.

The cure is to make the factory build on first demand rather than only in onCreate. I am adding a public synchronized requireWorkerFactory that returns workerFactory and builds it first if the field is still null. The map-building code moves unchanged into a private buildWorkerFactory, including the comment about the keys being class names. Both getWorkManagerConfiguration and onCreate then go through requireWorkerFactory. Whichever of them runs first builds the factory, and the other gets the same instance.

One alternative the code suggests is to keep onCreate as the only builder and have getWorkManagerConfiguration fail loudly when the field is null. That turns a silent misconfiguration into a crash but still leaves early initialisation broken. Another is to leave the builder in onCreate and also call onCreate from getWorkManagerConfiguration. That would run super.onCreate at the wrong time and possibly twice, which the initialized flag only half prevents. Building lazily behind one synchronized accessor removes the ordering rule without touching the lifecycle.

I give the accessor its own name instead of calling it getWorkerFactory. The Kotlin tests read app.workerFactory directly, and a getter with the matching bean name next to a public field of the same name invites ambiguity about which one Kotlin picks. A different name avoids that. The field stays public, keeps its name, and after onCreate holds exactly what it holds today. So FolderScanWorkerTest and RescanNowTest, which pass app.workerFactory into their own Configuration.Builder, still get a non-null factory built from the same component.

The method is synchronized because WorkManager may ask for its configuration on a thread other than the main one, and two concurrent first calls should not build two factories. Building twice would not corrupt anything, since both would come from the same singleton component. But the field could then end up holding a different instance from the one WorkManager kept. componentHolder already hands out a single component under its own lock, so nesting it inside this lock is harmless. A recursion risk would exist only if constructing SingletonComponentImpl itself initialised WorkManager. That is probably not the case, but I would check it before relying on early access.

The initialized flag stays. Its meaning narrows to making onCreate ask for the factory at most once per instance, and its comment changes to say so. The guarantee that the map is built only once now comes from the null check. The comment above super.onCreate remains true, because requireWorkerFactory has set the field before that call. The header comment and the comment on getWorkManagerConfiguration both claim onCreate must come first. I am rewriting them to describe the first-caller-builds behaviour. The field comment now points readers who might run before onCreate at the accessor.

Nothing else in the behaviour moves. The three keys, their order in the MapBuilder, the empty-map fallback and the factory provider call are identical. Only the place they run from changes. generatedComponent and componentHolder are untouched, so every test that casts generatedComponent() to SingletonComponentImpl keeps working.

A test should pin down three things. Calling getWorkManagerConfiguration on a fresh WallpaperApp whose onCreate has not run must yield a configuration whose worker factory is non-null. It must also create a WallpaperWorker for the class name "de.prinomex.wallpaperChanger.WallpaperWorker". After onCreate then runs, app.workerFactory must be the very instance the earlier configuration received, not a second one. A third check that onCreate followed by getWorkManagerConfiguration still returns the field's instance covers the usual order.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application. componentHolder creates the singleton Hilt component lazily, and
- * onCreate builds a HiltWorkerFactory from three worker factories taken from that component.
- * WorkManager asks getWorkManagerConfiguration for its configuration and receives that factory, so
- * onCreate must have run first.
+ * the HiltWorkerFactory is built once from three worker factories taken from that component, by
+ * whichever of onCreate and getWorkManagerConfiguration runs first. WorkManager therefore receives
+ * a complete factory even when it is initialised before onCreate.
  */
 package de.prinomex.wallpaperChanger;
 
@@ -27,12 +27,14 @@
 public final class WallpaperApp extends Application implements GeneratedComponentManager<Object>, Configuration.Provider {
 
     /**
-     * Stays null until onCreate assigns it.
+     * Stays null until the first of onCreate and getWorkManagerConfiguration builds it. Read it
+     * through requireWorkerFactory when onCreate may not have run yet.
      */
     public HiltWorkerFactory workerFactory;
 
     /**
-     * Guards onCreate so that the factory map is built at most once per instance.
+     * Guards onCreate so that it asks for the factory at most once per instance; the factory
+     * itself is built only once either way.
      */
     public boolean initialized = false;
 
@@ -49,35 +51,52 @@
     }
 
     /**
-     * WorkManager starts on demand with the factory that onCreate builds, so the workers get their
-     * dependencies from the component.
+     * WorkManager starts on demand, possibly before onCreate when something initialises it from a
+     * content provider. The factory is built here if onCreate has not built it yet, so the workers
+     * always get their dependencies from the component.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(requireWorkerFactory()).build();
     }
 
     @Override
     public void onCreate() {
         if (!initialized) {
             initialized = true;
-            SingletonComponentImpl appComponent =
-                    (SingletonComponentImpl) componentHolder.generatedComponent();
-            // The keys are fully qualified worker class names, which HiltWorkerFactory matches
-            // against the class WorkManager asks for. A renamed or moved worker needs its key
-            // changed here.
-            MapBuilder builder = MapBuilder.newMapBuilder(3);
-            builder.put("de.prinomex.wallpaperChanger.widget.AlbumChangeWorker",
-                    appComponent.albumChangeWorkerFactory);
-            builder.put("de.prinomex.wallpaperChanger.settings.FolderScanWorker",
-                    appComponent.folderScanWorkerFactory);
-            builder.put("de.prinomex.wallpaperChanger.WallpaperWorker",
-                    appComponent.wallpaperWorkerFactory);
-            Map contents = builder.build();
-            Map map = contents.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(contents);
-            workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
+            requireWorkerFactory();
         }
         // super.onCreate runs only after workerFactory is set.
         super.onCreate();
     }
+
+    /**
+     * Returns the worker factory, building it from the component on the first call. Both onCreate
+     * and getWorkManagerConfiguration go through here, so whichever runs first builds the map and
+     * the other receives the same instance.
+     */
+    public synchronized HiltWorkerFactory requireWorkerFactory() {
+        if (workerFactory == null) {
+            workerFactory = buildWorkerFactory();
+        }
+        return workerFactory;
+    }
+
+    private HiltWorkerFactory buildWorkerFactory() {
+        SingletonComponentImpl appComponent =
+                (SingletonComponentImpl) componentHolder.generatedComponent();
+        // The keys are fully qualified worker class names, which HiltWorkerFactory matches
+        // against the class WorkManager asks for. A renamed or moved worker needs its key
+        // changed here.
+        MapBuilder builder = MapBuilder.newMapBuilder(3);
+        builder.put("de.prinomex.wallpaperChanger.widget.AlbumChangeWorker",
+                appComponent.albumChangeWorkerFactory);
+        builder.put("de.prinomex.wallpaperChanger.settings.FolderScanWorker",
+                appComponent.folderScanWorkerFactory);
+        builder.put("de.prinomex.wallpaperChanger.WallpaperWorker",
+                appComponent.wallpaperWorkerFactory);
+        Map contents = builder.build();
+        Map map = contents.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(contents);
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
+    }
 }
